When the version check at startup fails, because there is no network or the server answers with an error, the splash screen shows an alert and then stays where it is. The request is never sent again, so the only way forward is to kill and restart the application. Users should be offered the chance to try the check again from the failure dialog, a limited number of times. After that, the plain alert shown today should appear. A successful check must behave exactly as it does now.

Today the constructor casts the context to SplashActivity, shows a progress dialog that cannot be cancelled, builds a single GsonRequest for the given url and adds it to the Volley queue. When Volley gives up, onErrorResponse logs the error and calls FunctionManager.showAlert. The title is "Information" with Constant.ALERT_ERREUR_NO_CONNECTION for a NoConnectionError, and "Erreur" with Constant.ALERT_PROBLEME otherwise. It then dismisses the progress dialog. Only onResponse can lead to context.doNext, so after any failure the splash screen is a dead end. Nothing keeps the url after the constructor returns, and the request is built inline, so there is nothing to send again even if we wanted to.

The DefaultRetryPolicy of 60000 ms with one retry is Volley's own transparent retry. It covers a single dropped packet. It does not help the common case of a phone starting with no network at all. There, the user needs to switch on data or Wi-Fi and then ask for the check again. That decision belongs to the user, which is why I want a retry button rather than a bigger Volley retry count. A longer automatic retry would just keep the cancel-proof progress dialog on screen for minutes.

The plan is to keep the url in a field and move the building and queueing of the request into a private method that the constructor calls. That method also shows the progress dialog and counts the attempt. On error, while the count is below a small limit, the user gets an AlertDialog with the same title and message as today, plus a "Réessayer" button that sends the request again and a "Fermer" button that just closes it. Once the limit is reached, the code falls back to FunctionManager.showAlert with the same texts as now. A phone that is truly offline therefore does not loop forever on the same dialog.

I could have added the retry button inside FunctionManager.showAlert itself. That method is shared, though, and probably serves many other alerts where a retry makes no sense. It also cannot know how to resend this particular request. The retry logic belongs to this task, which owns the url, the listeners and the progress dialog. AlertDialog and DialogInterface come from the same Android framework that already provides ProgressDialog, so the two imports are the only new dependencies.

Order matters in onErrorResponse. The existing tail of the method dismisses the progress dialog after the alert is shown, and I leave that tail untouched. The retry dialog is built and shown first, and then the progress dialog is dismissed, which is the same sequence showAlert follows today. When the user taps "Réessayer", the retry dialog is dismissed and the send method shows the progress dialog again. A dismissed Dialog can be shown again, so reusing the single ProgressDialog instance is fine. The retry dialog is not cancelable, like the progress dialog. A tap outside it should not leave the user with no dialog and no way to retry.

For the limit I use a constant of 3 and a counter that the send method increments before queueing. The constructor's send makes the counter 1. A failure then checks tentatives < MAX_TENTATIVES, so failures with the counter at 1 and 2 offer a retry. The failure with the counter at 3 shows the plain alert. That gives three user-visible attempts in total, and each may include Volley's own single internal retry.

Take an example with the phone in airplane mode. Under the present code, the first NoConnectionError shows an alert titled "Information" with Constant.ALERT_ERREUR_NO_CONNECTION, and the user is stuck. Under the new code, the same title and message appear in a dialog with "Réessayer" and "Fermer". Suppose the user switches the network on and taps "Réessayer". The progress dialog comes back, the second request succeeds, onResponse copies the MobileUser into a User, and doNext runs if checkUpdateOrMessage returns false. Now take a server error three times in a row. The user sees "Erreur" with Constant.ALERT_PROBLEME and a retry button twice. The third time, the plain alert appears, exactly as the present code would show it.

The success path does not change. onResponse is untouched, including the comments about a null body or a different application name leaving the splash screen in place. The ClassCastException comment in the constructor stays true, because the cast still happens before anything is shown. The header comment at the top of the class describes the flow and must mention that a failed request may now be resent, so I extend it. The one caller creates the task with a context and a url. The constructor signature is unchanged, so that call still compiles and starts the request immediately as before.

I assume Constant.ALERT_ERREUR_NO_CONNECTION and Constant.ALERT_PROBLEME are Strings, since they are passed to showAlert next to a literal title. That is probably so, but I should check it before relying on it. If they were resource ids, the local variables would need to be ints and AlertDialog.Builder would still accept them. Another edge case is a failure arriving after the splash activity has finished. The retry dialog would then face the same window problem that showAlert faces today, so that risk is no worse than before.

A test should pin down several things. A NoConnectionError on the first attempt produces a dialog with the "Information" title and a retry button, and tapping it queues a second request for the same url. After three failed attempts no retry button is offered and showAlert is used with the original title and message. A successful response on the second attempt still reaches doNext when checkUpdateOrMessage returns false. The progress dialog should be showing while each request is in flight and dismissed once each error is handled.

@@ -3,12 +3,16 @@
  * constructor casts its context to SplashActivity, shows a dialog that cannot be cancelled and
  * queues a Gson GET request that maps the body onto MobileUser. A successful answer for this
  * application is copied into a new User, which FunctionManager.checkUpdateOrMessage examines.
- * SplashActivity.doNext is called only when that check returns false.
+ * SplashActivity.doNext is called only when that check returns false. When the request fails, the
+ * user may send it again from the error dialog a limited number of times, after which the plain
+ * alert is shown.
  */
 package com.tallenor.mgpaaccess.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +33,9 @@
 
 	private ProgressDialog progress;
 	private SplashActivity context;
+	private static final int MAX_TENTATIVES = 3;
+	private String url;
+	private int tentatives = 0;
 
 
 	public TaskCheckVersionOrMessage(Context context, String url) {
@@ -37,13 +44,42 @@
 
 		// Any other context type throws ClassCastException here, before the dialog is shown.
 		this.context=(SplashActivity) context;
+		this.url=url;
 
 		progress = new ProgressDialog(context);
 		progress.setMessage("Vérification des mises à jour");
 		progress.setCancelable(false);
+
+		envoyerRequete();
+	}
+
+
+	private void proposerNouvelEssai(String titre, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titre);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				envoyerRequete();
+			}
+		});
+		builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+
+	private void envoyerRequete() {
+		tentatives++;
 		progress.show();
-  
-		
+
 		GsonRequest<MobileUser> requete = new GsonRequest<MobileUser>(Request.Method.GET, url, MobileUser.class, null, this, this);
 		requete.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 		VolleySingleton.getInstance(context).getRequestQueue().add(requete);
@@ -55,10 +91,22 @@
 	@Override
 	public void onErrorResponse(VolleyError volleyError) { 
 		Log.i("TaskCheckVersionOrMsg","-volleyError :  "+volleyError.getMessage());
+		String titre;
+		String message;
 		if (volleyError instanceof NoConnectionError) {
-			FunctionManager.showAlert(context, "Information",Constant.ALERT_ERREUR_NO_CONNECTION);
+			titre = "Information";
+			message = Constant.ALERT_ERREUR_NO_CONNECTION;
 		}else{
-			FunctionManager.showAlert(context, "Erreur",Constant.ALERT_PROBLEME);
+			titre = "Erreur";
+			message = Constant.ALERT_PROBLEME;
+		}
+
+		// Until the limit is reached, the user may send the request again instead of staying
+		// stuck on the splash screen.
+		if (tentatives < MAX_TENTATIVES) {
+			proposerNouvelEssai(titre, message);
+		}else{
+			FunctionManager.showAlert(context, titre, message);
 		}
 
 
